The stub server tests can pass or fail for the wrong reason. When a reply lacks a string field that a test reads, the test carries on with the whole JSON text as the value, so a broken reply shows up later as something unrelated, or not at all. A missing field should stop the test at once and say which field and which reply.

Coverage is also thin. Please also check that a refused duplicate registration leaves its password unusable, that two accounts each see their own user info, and that channel search follows the query and answers 200 when nothing matches.

The root of the trouble is `field`. It runs `replaceAll` with a pattern that spans the text around the key and puts the captured value in its place. When the pattern does not match, `replaceAll` has nothing to replace and hands back its input. The comment above the call admits this: a missing key leaves the input unchanged instead of failing. For a test helper that is the wrong default, because the caller receives a perfectly ordinary string and cannot tell it from a real value.

Two inputs show the difference. With `{"userid":"u1"}` and key `userid`, the present code gives `u1`, and the new code gives `u1` as well. With `{"code":0}` and key `userid`, the present code gives `{"code":0}`, as if that were a user id. The new code fails on the spot with the message `no string field userid in {"code":0}`, which names both the key and the reply.

The silent fallback does the most harm in `auth`. It places the userid and the token inside quotes in a hand-built JSON object, so a login reply without a token would put a whole JSON text, quotes included, in the token's position. The header would then encode malformed JSON, and the server would probably refuse it. The failure would appear at some later request, far from the reply that caused it. Comparing a field from two replies is also weakened: if both lacked the field and were otherwise identical, the comparison would pass without looking at any id.

I considered having `field` return null for a missing key, but each caller would then need its own check, and `auth` would happily write the word null into the header. A real JSON parser would be cleaner in theory, yet the tests only need flat string values, and I have no reason to bring in a dependency for that. `Pattern` and `Matcher` from the standard library are enough, with an `assertTrue` on `find` carrying the message.

I keep the greedy `.*` at the front of the pattern on purpose. Today, if a key occurs twice on one line, the greedy prefix makes the last occurrence win. Using `find` with the same prefix picks the same one, so replies that work now give the same values. A field whose value is a number rather than a quoted string counts as missing, which the word string in the message makes clear.

Since several other checks lean on this helper, I want its behaviour pinned by a small test of its own. It reads `t1` from a two-field object, then asks for `username`, which is absent, and expects an `AssertionError` whose message mentions that key. I write this with try and catch rather than `assertThrows`, because I would have to check that the JUnit version in use offers it. The `fail` call sits after the catch block, so its own `AssertionError` cannot be mistaken for the expected one.

The duplicate registration check stops at the status code. It shows that a second `newaccount` call for `reader1` with password `other` answers 409, but a server could answer 409 and still overwrite the stored password. Trying to authorize with `other` directly afterwards, and expecting 401, closes that gap. The refusal of `wrong` that follows stays where it is, and the login with `secret` after it shows that the first password still stands.

User info needs two accounts to mean much. With a single account in play, a server that ignored the header's identity and described whichever account came last could still look right. I therefore sign up `reader3` and `reader4`, require their user ids to differ, and ask for user info with both logins. The older login is the telling one: it must yield `reader3` even though `reader4` registered later. I use fresh names so that this test stays independent of the order in which tests run, and the header comment should speak of usernames in the plural.

Signing up takes two requests, and both should be confirmed before anything is built on them. A small `signUp` helper does this, passing the reply body as the assertion message so that a refusal explains itself. It returns the login body, which is exactly what `auth` takes. For the user info requests I need no separate status check, because a refusal without a `username` field now fails inside `field` and prints the body.

Channel search has two soft spots. The query `fables` is expected to return the `fables` channel and not `daily`, but nothing shows that `daily` can be found at all, so its absence proves little. Searching for `daily` and expecting the reverse makes the pair meaningful. This assumes that the server has a channel with that id, that the query matches it, and that the `fables` channel does not match the word too. That is probably so, but it should be confirmed against the stub's channel data.

The second soft spot is the empty result. The comment promises an empty array rather than an error code, while the assertion compares only the body with `[]`. Because `get` also reads the error stream, an error status carrying `[]` as its body would pass today. Holding on to the whole pair and checking for 200 first makes the assertion say what the comment says.

@@ -1,14 +1,17 @@
 /*
  * Calls the stub server over real HTTP with HttpURLConnection and checks account creation and
  * login, the paid archive's VIP gate and channel search. The server is started once for the class.
- * Each test registers its own username, so the duplicate-account check does not depend on test
+ * Each test registers its own usernames, so the duplicate-account check does not depend on test
  * order. The helpers turn a response into a code/body pair, pull string fields out of JSON with a
- * regex, and build the Authorization header from a login reply.
+ * regex (a missing field fails the test), build the Authorization header from a login reply, and
+ * sign up an account in one step.
  */
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +19,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,9 +48,11 @@
     }
 
     private static String field(String json, String key) {
-        // The whole JSON is replaced by the captured value; for example {"userid":"u1"} with key
-        // userid gives u1. A missing key leaves the input unchanged instead of failing.
-        return json.replaceAll(".*\"" + key + "\":\"([^\"]*)\".*", "$1");
+        // For example {"userid":"u1"} with key userid gives u1. A missing key fails the test here
+        // and shows the JSON, so that a broken reply is not mistaken for a value later on.
+        Matcher m = Pattern.compile(".*\"" + key + "\":\"([^\"]*)\"").matcher(json);
+        assertTrue("no string field " + key + " in " + json, m.find());
+        return m.group(1);
     }
 
     private static String auth(String login) {
@@ -55,12 +62,24 @@
         return "QYN " + Base64.getEncoder().encodeToString(js.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Registers the account, signs it in and returns the body of the login reply. */
+    private static String signUp(String username) throws IOException {
+        String query = "?username=" + username + "&password=pw";
+        String[] reg = get("/api/v2/auth/newaccount" + query, "");
+        assertEquals(reg[1], "200", reg[0]);
+        String[] login = get("/api/v2/auth/authorize" + query, "");
+        assertEquals(login[1], "200", login[0]);
+        return login[1];
+    }
+
     @Test
     public void registerThenAuthorizeThenUserInfo() throws IOException {
         String[] reg = get("/api/v2/auth/newaccount?username=reader1&password=secret", "");
         assertEquals("200", reg[0]);
         // Reusing the username with a different password still gives 409.
         assertEquals("409", get("/api/v2/auth/newaccount?username=reader1&password=other", "")[0]);
+        // The refused registration must not have replaced the password either.
+        assertEquals("401", get("/api/v2/auth/authorize?username=reader1&password=other", "")[0]);
         assertEquals("401", get("/api/v2/auth/authorize?username=reader1&password=wrong", "")[0]);
 
         String[] login = get("/api/v2/auth/authorize?username=reader1&password=secret", "");
@@ -93,7 +112,38 @@
         String[] found = get("/api/v3/channel/searchChannel/fables", "");
         assertEquals("200", found[0]);
         assertTrue(found[1], found[1].contains("\"channel_id\":\"fables\"") && !found[1].contains("\"channel_id\":\"daily\""));
+        // The opposite query must swap the two channels, so the answer has to follow the query.
+        String[] daily = get("/api/v3/channel/searchChannel/daily", "");
+        assertEquals("200", daily[0]);
+        assertTrue(daily[1], daily[1].contains("\"channel_id\":\"daily\""));
+        assertFalse(daily[1], daily[1].contains("\"channel_id\":\"fables\""));
         // A query with no match returns an empty JSON array rather than an error code.
-        assertEquals("[]", get("/api/v3/channel/searchChannel/astronomy", "")[1]);
+        String[] none = get("/api/v3/channel/searchChannel/astronomy", "");
+        assertEquals("200", none[0]);
+        assertEquals("[]", none[1]);
+    }
+
+    @Test
+    public void eachLoginSeesItsOwnUserInfo() throws IOException {
+        String older = signUp("reader3");
+        String newer = signUp("reader4");
+        assertFalse(older, field(older, "userid").equals(field(newer, "userid")));
+        // The older login is asked too, so always describing the latest account cannot pass.
+        assertEquals("reader4", field(get("/api/v2/auth/UserInfo", auth(newer))[1], "username"));
+        assertEquals("reader3", field(get("/api/v2/auth/UserInfo", auth(older))[1], "username"));
+    }
+
+    @Test
+    public void fieldFailsWhenTheKeyIsMissing() {
+        String json = "{\"userid\":\"u1\",\"token\":\"t1\"}";
+        assertEquals("t1", field(json, "token"));
+        String value;
+        try {
+            value = field(json, "username");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("username"));
+            return;
+        }
+        fail("a missing key gave " + value);
     }
 }
